The shared dump formatter cannot cope with containers that refer back to themselves. A list that holds itself, an array stored in one of its own slots, or a map whose value leads back to the map makes formatting recurse without end. The stack overflow that results is not turned into "Unknown", so it escapes into whatever was logging. The formatter should print such a back-reference as a short "(cycle)" placeholder and keep going. Output for ordinary, non-circular values must stay exactly as it is today, and the formatter must remain safe to share between threads.

Today formatValue handles containers by recursion. A Map goes to formatMap, a Collection goes to formatCollection, and each kind of array is first turned into a list with ArraysKt.toList and then goes to formatCollection. Both formatCollection and formatMap call formatValue again for every element, key and value. Nothing records which containers are already being printed. A container that can reach itself is therefore walked again and again until the stack runs out.

The error handling does not help here. The only guard is catch (Exception unused), which turns failures into "Unknown". StackOverflowError is an Error, not an Exception, so none of the nested frames catches it. It unwinds through every level of formatValue and reaches the caller. The logger passes each parameter straight into formatValue, so logging a self-referencing structure throws out of the logging call itself. A dump helper should be the last place a crash comes from.

Take a list a holding the integer 1 and then a itself. Today formatValue(a) prints "1" for the first slot and then calls formatValue(a) again for the second slot, which repeats the same work, and it ends in a StackOverflowError. With cycle tracking it returns "[1, (cycle)]". A map m with m.put("self", m) behaves the same way: today it overflows, and afterwards it prints "[self : (cycle)]".

The fix is to carry the set of containers on the current formatting path through the recursion. A container that is already on the path prints a marker instead of being entered again. The Formatter is a single shared instance and the header comment calls it stateless, so the set cannot be a field. Two threads logging at once would corrupt each other's path. Instead, each public entry point creates a fresh set and passes it into private overloads of formatValue, formatCollection and formatMap. The public signatures stay as they are, so every existing caller compiles and gets the same string for acyclic input.

The set has to compare by identity. A HashSet would call hashCode on the container. For a list that contains itself, AbstractList.hashCode recurses into its own elements and overflows, which is the very failure we are trying to avoid. Identity also means two distinct but equal lists are not mistaken for one another. Collections.newSetFromMap over an IdentityHashMap gives this, needs only the standard library, and accepts null. That last point matters because the public formatCollection and formatMap add their argument before looping.

The set records a path, not everything ever visited. Each container is added before its elements are printed and removed in a finally block afterwards. This keeps a shared but acyclic structure intact. If x is [1] and b is [x, x], both slots of b must still print "[1]", giving "[[1], [1]]" as today. A visited-set approach would wrongly print "[[1], (cycle)]". The finally block runs before the surrounding catch, so an element that throws still leaves the path clean, and its slot becomes "Unknown" exactly as it does now.

Arrays need care. ArraysKt.toList builds a new list on every call for a non-empty array, so marking that list would never match a later visit. An Object[] stored in its own first slot would still loop forever. The identity to track is the original obj, whether it is an array, a collection or a map. To get there, I move the array-to-list conversion into a small static helper. It returns the collection view, or null for anything that is neither an array nor a Collection. formatValue can then decide first whether obj is a container at all. Only then does it check the path and dispatch. Primitive arrays cannot contain themselves, but marking them costs nothing and keeps one code path.

The order of the checks stays the same. Strings return as they are. Bytes use the same "%02X" format, so -1 still gives "FF". A non-container, including null, falls through to String.valueOf, so null still prints "null". The only new outcome is the marker, which appears only where the old code could never have returned at all.

The marker text is "(cycle)". It is kept in one private constant so the comments and the code agree. It is deliberately not bracketed, so it cannot be mistaken for an empty or elided container in the log. It is also distinct from "Unknown", which still means something threw.

The public formatCollection and formatMap put their own argument on the path before looping. A list s holding only itself therefore prints "[(cycle)]" whether it enters through formatValue or directly through formatCollection. An exception during iteration in these two public methods still propagates from them as before, because they gain no catch of their own. Only formatValue swallows exceptions, as it always has.

Indirect cycles fall out of the same mechanism. If a holds b and b holds a, formatValue(a) puts a on the path and enters b. It then meets a again and prints "[[(cycle)]]". A map reached through a list reached through that map behaves the same way, because maps, collections and arrays share one path set.

Deep but acyclic nesting can still, in principle, exhaust the stack. That is a separate limit and not what goes wrong here. Real log parameters are shallow, while a back-reference turns even a tiny structure into infinite work. I keep this change to cycles. toFieldMap is untouched. It already reads one level of fields into a LinkedHashMap. When that map is printed, any self-reference among the field values is now caught by the same path tracking.

Several comments have to change to stay true: the header describing the dispatch, the formatCollection note, the formatMap note, and the formatValue note. Each one gains a sentence about the cycle marker. The formatValue note also states that a container appearing twice side by side is not a cycle. Three imports are needed: Collections, IdentityHashMap and Set.

Tests should pin several cases. A self-containing list gives "[1, (cycle)]". A self-containing Object[] gives "[(cycle)]". The self map gives "[self : (cycle)]". The mutual a/b pair gives "[[(cycle)]]". The shared sibling case keeps "[[1], [1]]". Existing outputs stay as they are: "[a, b, c]", "[]", "FF" for a -1 Byte, "null", and "Unknown" for an element whose iteration throws. One more test should call the public formatCollection directly with a list holding only itself and expect "[(cycle)]".

@@ -1,17 +1,21 @@
 /*
  * Turns arbitrary objects into log text through one shared, stateless Formatter. formatValue
  * dispatches on the runtime type: strings pass through, Bytes become hex, and maps, collections
- * and arrays are bracketed, with each element formatted again by formatValue. Anything else falls
- * back to String.valueOf. toFieldMap reflectively collects an object's instance fields into a map
- * that formatMap can print.
+ * and arrays are bracketed, with each element formatted again by formatValue. A map, collection or
+ * array met again while it is still being printed, such as a list that contains itself, prints as
+ * "(cycle)" instead of recursing without end. Anything else falls back to String.valueOf.
+ * toFieldMap reflectively collects an object's instance fields into a map that formatMap can print.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 
@@ -19,16 +23,27 @@
     public static final Formatter instance = new Formatter();
 
     public static final class Formatter {
+        // Printed in place of a container that is already on the current formatting path
+        private static final String CYCLE_MARKER = "(cycle)";
+
         /**
          * The index is compared with size minus one so that no separator follows the last item:
-         * three items print as "[a, b, c]", and an empty collection prints as "[]".
+         * three items print as "[a, b, c]", and an empty collection prints as "[]". A collection
+         * that contains itself, directly or through nested containers, shows "(cycle)" in that
+         * slot.
          */
         public final String formatCollection(Collection<?> collection) {
+            Set<Object> path = newPath();
+            path.add(collection);
+            return formatCollection(collection, path);
+        }
+
+        private String formatCollection(Collection<?> collection, Set<Object> path) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             int i = 0;
             for (Object item : collection) {
-                sb.append(formatValue(item));
+                sb.append(formatValue(item, path));
                 if (i != collection.size() - 1) {
                     sb.append(", ");
                 }
@@ -39,16 +54,23 @@
         }
 
         /**
-         * Entries print as "key : value" in the map's iteration order, e.g. "[a : 1, b : 2]".
+         * Entries print as "key : value" in the map's iteration order, e.g. "[a : 1, b : 2]". A key
+         * or value that leads back to a container still being printed shows "(cycle)".
          */
         public final String formatMap(Map<?, ?> map) {
+            Set<Object> path = newPath();
+            path.add(map);
+            return formatMap(map, path);
+        }
+
+        private String formatMap(Map<?, ?> map, Set<Object> path) {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             int i = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                sb.append(formatValue(key) + " : " + formatValue(value));
+                sb.append(formatValue(key, path) + " : " + formatValue(value, path));
                 if (i != map.size() - 1) {
                     sb.append(", ");
                 }
@@ -62,10 +84,15 @@
          * null matches no instanceof test and prints as "null". An exception thrown at this level,
          * such as one thrown while iterating, turns the whole result into "Unknown". An element
          * that fails on its own becomes "Unknown" only in its slot, because each nested call has
-         * its own catch.
+         * its own catch. Maps, collections and arrays are tracked by identity while their elements
+         * are printed; meeting one of them again on that path prints "(cycle)". The same container
+         * appearing twice side by side is not a cycle and prints in full both times.
          */
         public final String formatValue(Object obj) {
-            Collection<?> collection;
+            return formatValue(obj, newPath());
+        }
+
+        private String formatValue(Object obj, Set<Object> path) {
             try {
                 if (obj instanceof String) {
                     return (String) obj;
@@ -74,37 +101,60 @@
                     // %X prints a negative Byte as its unsigned value, so -1 gives "FF" and 10
                     // gives "0A".
                     return String.format("%02X", obj);
-                } else if (obj instanceof Map) {
-                    return formatMap((Map<?, ?>) obj);
-                } else {
-                    if (obj instanceof Object[]) {
-                        collection = ArraysKt.toList((Object[]) obj);
-                    } else if (obj instanceof int[]) {
-                        collection = ArraysKt.toList((int[]) obj);
-                    } else if (obj instanceof double[]) {
-                        collection = ArraysKt.toList((double[]) obj);
-                    } else if (obj instanceof float[]) {
-                        collection = ArraysKt.toList((float[]) obj);
-                    } else if (obj instanceof char[]) {
-                        collection = ArraysKt.toList((char[]) obj);
-                    } else if (obj instanceof boolean[]) {
-                        collection = ArraysKt.toList((boolean[]) obj);
-                    } else if (obj instanceof long[]) {
-                        collection = ArraysKt.toList((long[]) obj);
-                    } else if (obj instanceof short[]) {
-                        collection = ArraysKt.toList((short[]) obj);
-                    } else if (obj instanceof byte[]) {
-                        collection = ArraysKt.toList((byte[]) obj);
-                    } else if (!(obj instanceof Collection)) {
-                        return String.valueOf(obj);
-                    } else {
-                        collection = (Collection<?>) obj;
+                }
+                boolean isMap = obj instanceof Map;
+                Collection<?> collection = isMap ? null : toCollection(obj);
+                if (!isMap && collection == null) {
+                    return String.valueOf(obj);
+                }
+                if (!path.add(obj)) {
+                    return CYCLE_MARKER;
+                }
+                try {
+                    if (isMap) {
+                        return formatMap((Map<?, ?>) obj, path);
                     }
-                    return formatCollection(collection);
+                    return formatCollection(collection, path);
+                } finally {
+                    path.remove(obj);
                 }
             } catch (Exception unused) {
                 return "Unknown";
             }
+        }
+
+        /**
+         * Views an array or collection as a collection, or returns null for anything else. Arrays
+         * are copied into a new list, so cycles are tracked on the array itself, not on this list.
+         */
+        private static Collection<?> toCollection(Object obj) {
+            if (obj instanceof Object[]) {
+                return ArraysKt.toList((Object[]) obj);
+            } else if (obj instanceof int[]) {
+                return ArraysKt.toList((int[]) obj);
+            } else if (obj instanceof double[]) {
+                return ArraysKt.toList((double[]) obj);
+            } else if (obj instanceof float[]) {
+                return ArraysKt.toList((float[]) obj);
+            } else if (obj instanceof char[]) {
+                return ArraysKt.toList((char[]) obj);
+            } else if (obj instanceof boolean[]) {
+                return ArraysKt.toList((boolean[]) obj);
+            } else if (obj instanceof long[]) {
+                return ArraysKt.toList((long[]) obj);
+            } else if (obj instanceof short[]) {
+                return ArraysKt.toList((short[]) obj);
+            } else if (obj instanceof byte[]) {
+                return ArraysKt.toList((byte[]) obj);
+            } else if (obj instanceof Collection) {
+                return (Collection<?>) obj;
+            }
+            return null;
+        }
+
+        // Identity rather than equals, so that a list containing itself is never hashed
+        private static Set<Object> newPath() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
 
         /**
